The risk analysis grid marks the worst outcome in each group and in the totals row, but it gives no matching mark for the best outcome. To see where a position pays most, a user has to scan every price slice by eye. Cells should also carry a max-gain highlight that is worked out from the same list at the same moment as the max-loss one. It should follow the same near-match and rounding rules, and it should be cleared again when nothing qualifies. Every place that already recomputes the max-loss highlight should keep both marks current without any change of its own.

Each cell has an observable theoretical net liquidation change, a risk rank and one boolean highlight, `maxLossHighlight`. The static `calculateAndSetMaxLoss` streams the cells' `getTheoNetLiqChange()` values and keeps only those where `isLoss()` is true. From those it picks the one that `CostComparators.GAIN_BEFORE_LOSS` ranks highest, rounds its value to a whole number with `NumberUtil.round(..., 0)`, and then sets each cell's highlight through `shouldHighlight`. That helper lights a cell only when the rounded extreme is non-zero, the cell is itself a loss, and its value lies within 0.5 of the rounded figure. When no loss exists, every highlight is cleared so nothing stays lit from an earlier run.

Gains get nothing. The class tracks the worst case and has no notion of the best case. The file header and the property enum only know about losses, so a view that wants to mark the best slice has no property to bind to. I want a second highlight that behaves exactly like the first but for the largest gain.

The main question is how this gets computed without touching any caller. The group's summary cells and the totals row already call `calculateAndSetMaxLoss` whenever they recompute. If I only added a separate public gain method, the new flag would stay false everywhere until someone wires it in elsewhere. So I am introducing `calculateAndSetHighlights`, which sets both flags, and turning `calculateAndSetMaxLoss` into a thin delegate to it. Existing callers keep compiling and start getting both marks. The only difference they can observe is that `maxGainHighlight` now changes. The name `calculateAndSetMaxLoss` is now narrower than what it does, so its javadoc has to say it sets both. Renaming it is not an option, because other code depends on that name.

The existing loss body moves unchanged into a private `applyMaxLossHighlight`, including the empty-list and no-loss branch that clears every flag. A sibling `applyMaxGainHighlight` follows the same shape. It filters to gains, picks the largest, and clears every gain flag if there is none. Otherwise it rounds the pick and sets each cell's gain flag through the shared helper.

Choosing "the largest gain" needs care. For losses the code relies on `.max(CostComparators.GAIN_BEFORE_LOSS)`. I would like to reuse that comparator, but I cannot be sure what it ranks highest among gains. If it sorts gains ahead of losses, `max` within losses lands on the biggest loss, and `max` within gains would probably land on the smallest gain. Guessing `.min` instead would rest on an inference about the comparator that I have not checked. So I rank gains by `Math.abs(cost.getValue())` through `Comparator.comparingDouble`. Among values that are all gains, the largest magnitude is the largest gain whatever the sign convention of `getValue()`. This means importing `java.util.Comparator`. I give the lambda parameter an explicit `Cost` type so inference inside `max` is unambiguous.

The file only ever calls `isLoss()` and `getValue()` on `Cost`, so I define a gain through what it already uses. A gain is a change that is not a loss and whose value `NumberUtil.isZero` does not treat as zero. A small private `isGain` holds that. Excluding zero matters because every cell starts at `Cost.ZERO`. Without the exclusion, an all-zero or freshly created group would count zero as its "largest gain". The rounding check would reject it anyway, but it is cleaner if zero never takes part.

`shouldHighlight` becomes side-aware. It takes a flag saying whether it is testing the loss side or the gain side, and it rejects a cell whose `isLoss()` does not match that flag. The zero guard on the rounded extreme and the `NumberUtil.isEqual(..., 0.5)` tolerance stay exactly as they are. I rename the parameter from `roundedMaxLoss` to a neutral name and rewrite the javadoc so it describes both sides. The loss path passes `true`, which gives exactly the old condition `total.isLoss() == false` → reject. The loss result is therefore unchanged for every input.

On the gain side, a zero-valued cell is not a loss, so it passes the side check. It still cannot light, because the rounded extreme is non-zero at that point and so has magnitude at least 1, and zero is never within 0.5 of it. Zero cells also cannot be the pick, because `isGain` filters them out first.

A worked example. Take a list whose changes are a loss of 123.4, a loss of 122.4, a gain of 80.2, a gain of 79.9 and zero. Today the chosen loss rounds to 123. The 123.4 cell is 0.4 away and lights, the 122.4 cell is 0.6 away and does not, and no cell carries any gain mark. With the new lines the loss flags come out identical. On the gain side, 80.2 has the largest magnitude and rounds to 80. The 80.2 cell is 0.2 away and the 79.9 cell is 0.1 away, so both light. This mirrors how near-ties light on the loss side. The zero cell lights on neither side.

A second example shows the rounding floor. If the only gain in a group is 0.3, it rounds to 0 and `NumberUtil.isZero` on the rounded value stops every cell from lighting. That matches the documented behaviour for a 0.3 loss. If a list has losses but no gains at all, the gain pass takes the clearing branch and resets every gain flag to false. A group that used to show a best case and now does not will not keep a stale mark.

Because each cell is either a loss or not, it can never carry both marks at once. The two passes are independent, and each fully overwrites its own flag on every cell in the list on every call. Call order between them does not matter.

The rest is plumbing. I add `maxGainHighlight` to the `Property` enum after the existing keys, so the existing constants keep their positions. I add a `BouleBooleanProperty` field initialised to false beside the loss one. I also add `maxGainHighlightProperty()`, `isMaxGainHighlight()` and a package-private `setMaxGainHighlight`, shaped like their loss counterparts so that only this package can drive the flag. The header comment, which today says the static method only looks for the largest loss, has to describe both highlights.

Tests should pin down a few cases. The loss flags must be the same as before for mixed lists. The largest gain must light, along with any gain within 0.5 of its rounded value, and a gain 0.6 away must not. Lists containing only losses, only zeros, or nothing must leave every gain flag false, even when the flags were set true by a previous call. A largest gain under 0.5 must light nothing. It would also be good to check, through a summary group or totals row, that the existing `calculateAndSetMaxLoss` call alone now produces the gain flags too.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell of the risk analysis grid, where a security entry meets a price slice within a
- * PriceSliceGroup. Each cell carries an observable theoretical net liquidation change, a risk rank
- * and a max-loss highlight flag, whose setters are package-private. The static
- * calculateAndSetMaxLoss looks across a list of cells, finds the largest loss and sets the
- * highlight on every cell whose loss is close to it.
+ * PriceSliceGroup. Each cell carries an observable theoretical net liquidation change, a risk rank,
+ * a max-loss highlight flag and a max-gain highlight flag, whose setters are package-private. The
+ * static calculateAndSetHighlights (also reached through calculateAndSetMaxLoss) looks across a
+ * list of cells, finds the largest loss and the largest gain, and sets the matching highlight on
+ * every cell whose change is close to either.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -18,6 +19,7 @@
 import com.dough.trade.model.SecurityEntry;
 import com.dough.trade.util.CostFormatUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,7 +29,8 @@
   public enum Property implements Key {
     theoNetLiqChange,
     riskRank,
-    maxLossHighlight
+    maxLossHighlight,
+    maxGainHighlight
   }
 
   private final PriceSliceGroup priceSliceGroup;
@@ -40,6 +43,7 @@
   private final BouleReadOnlyWrapperProperty<Cost> theoNetLiqChange = new BouleReadOnlyWrapperProperty<>(this, Property.theoNetLiqChange, Cost.ZERO);
   private final BouleReadOnlyWrapperProperty<RiskRank> riskRank = new BouleReadOnlyWrapperProperty<>(this, Property.riskRank, RiskRank.NO_RANK);
   private final BouleBooleanProperty maxLossHighlight = new BouleBooleanProperty(this, Property.maxLossHighlight, false);
+  private final BouleBooleanProperty maxGainHighlight = new BouleBooleanProperty(this, Property.maxGainHighlight, false);
 
   public BasePriceCell(PriceSliceGroup priceSliceGroup, SecurityEntry securityEntry, PriceSlice priceSlice) {
     this.priceSliceGroup = priceSliceGroup;
@@ -99,7 +103,36 @@
     this.maxLossHighlight.setValue(maxLossHighlight);
   }
 
+  public BouleBooleanReadOnlyProperty maxGainHighlightProperty() {
+    return maxGainHighlight.getReadOnlyProperty();
+  }
+
+  public boolean isMaxGainHighlight() {
+    return maxGainHighlight.getValue();
+  }
+
+  void setMaxGainHighlight(boolean maxGainHighlight) {
+    this.maxGainHighlight.setValue(maxGainHighlight);
+  }
+
+  /**
+   * Sets both the max-loss and the max-gain highlight across the given cells. Kept under this name
+   * for existing callers; it does the same as calculateAndSetHighlights.
+   */
   public static void calculateAndSetMaxLoss(List<? extends BasePriceCell> cells) {
+    calculateAndSetHighlights(cells);
+  }
+
+  /**
+   * Sets the max-loss highlight on cells near the largest loss and the max-gain highlight on cells
+   * near the largest gain. Each side is worked out on its own and fully overwrites its flag.
+   */
+  public static void calculateAndSetHighlights(List<? extends BasePriceCell> cells) {
+    applyMaxLossHighlight(cells);
+    applyMaxGainHighlight(cells);
+  }
+
+  private static void applyMaxLossHighlight(List<? extends BasePriceCell> cells) {
     // Only losses take part; the pick is the one the GAIN_BEFORE_LOSS comparator ranks highest
     // among them.
     Optional<Cost> maxLoss = cells.stream()
@@ -119,21 +152,52 @@
     double roundedMaxLoss = NumberUtil.round(maxLoss.get().getValue(), 0);
 
     for (BasePriceCell cell :  cells) {
-      cell.setMaxLossHighlight(shouldHighlight(cell.getTheoNetLiqChange(), roundedMaxLoss));
-    }
-  }
-
-  /**
-   * Lights a cell only when it is a loss within 0.5 of the rounded max loss, and never when that
-   * rounds to zero. A chosen loss of value 123.4 rounds to 123: a cell at 123.4 (off by 0.4)
-   * lights, one at 122.4 (off by 0.6) does not. A max loss of 0.3 rounds to 0, so nothing lights.
-   */
-  private static boolean shouldHighlight(Cost total, double roundedMaxLoss) {
-    if (NumberUtil.isZero(roundedMaxLoss) || total.isLoss() == false) {
+      cell.setMaxLossHighlight(shouldHighlight(cell.getTheoNetLiqChange(), roundedMaxLoss, true));
+    }
+  }
+
+  private static void applyMaxGainHighlight(List<? extends BasePriceCell> cells) {
+    // Only gains take part; the pick is the one of largest size, which holds whatever sign the
+    // values carry.
+    Optional<Cost> maxGain = cells.stream()
+                                  .map(BasePriceCell::getTheoNetLiqChange)
+                                  .filter(BasePriceCell::isGain)
+                                  .max(Comparator.comparingDouble((Cost cost) -> Math.abs(cost.getValue())));
+
+    // With no gain, including an empty list, every gain highlight is cleared so none stays lit from
+    // an earlier run.
+    if (!maxGain.isPresent()) {
+      for (BasePriceCell cell : cells) {
+        cell.setMaxGainHighlight(false);
+      }
+      return;
+    }
+    double roundedMaxGain = NumberUtil.round(maxGain.get().getValue(), 0);
+
+    for (BasePriceCell cell : cells) {
+      cell.setMaxGainHighlight(shouldHighlight(cell.getTheoNetLiqChange(), roundedMaxGain, false));
+    }
+  }
+
+  /**
+   * A gain is a change that is neither a loss nor zero, so untouched cells at Cost.ZERO never count.
+   */
+  private static boolean isGain(Cost cost) {
+    return !cost.isLoss() && !NumberUtil.isZero(cost.getValue());
+  }
+
+  /**
+   * Lights a cell only when it is on the asked side (a loss when lossSide is true, otherwise not a
+   * loss) and within 0.5 of the rounded extreme, and never when that rounds to zero. A chosen loss
+   * of value 123.4 rounds to 123: a cell at 123.4 (off by 0.4) lights, one at 122.4 (off by 0.6)
+   * does not. A max loss or max gain of 0.3 rounds to 0, so nothing lights.
+   */
+  private static boolean shouldHighlight(Cost total, double roundedExtreme, boolean lossSide) {
+    if (NumberUtil.isZero(roundedExtreme) || total.isLoss() != lossSide) {
       return false;
     }
 
-    if (NumberUtil.isEqual(total.getValue(), roundedMaxLoss, 0.5)) {
+    if (NumberUtil.isEqual(total.getValue(), roundedExtreme, 0.5)) {
       return true;
     }
 
